The speech handler always parses and forwards both pushed notices: the speech-question notice and the red-packet notice. A client that has no use for one of them, for example a build that does not show red packets, still gets every such notice parsed and dispatched to its listeners, and still advertises the command as supported. We want each of the two notices to be switchable on its own at runtime. A switched-off notice is neither advertised nor dispatched. Both stay on by default, so existing behaviour is unchanged. The config, set-config and clear-cache replies are not affected.

Today handleCenterMsg compares the command against five fixed strings. Two of them, "speech.NotifySpeechQuestion" and "speech.NotifyRedPacket", are notices pushed by the center rather than replies to something the client asked for. For both, a return code of 0 leads to parsing the data, as PageInfo or PageRef, and to a call to dispatchMessage. getSupportedCmds always returns all five strings. Nothing lets the owner of the handler say that it does not want one of these notices. The only way to silence one would be to filter in every listener, after the parse work has already been done.

I want a per-notice on/off switch held by the handler itself: two boolean fields, both starting true, each with a setter and a getter. I make them volatile. The switch is most likely flipped from settings or UI code, while center messages are probably handled on a network thread, and a plain field could leave the handler reading a stale value. The reply commands get no switch. A reply answers a request the client sent, so dropping it would leave the caller waiting.

The switch has to be honoured in two places. getSupportedCmds should leave out a switched-off notice. The dispatching layer probably uses that list to route commands to handlers, so an unadvertised command would not even reach this class. That list is probably read only once, when the handler is registered, so a switch flipped afterwards would not take effect through it alone. For that reason handleCenterMsg also needs its own check. It returns early for a switched-off notice, before any parsing and without calling dispatchMessage. That matches what the method already does for a command that matches none of its branches, which is also never dispatched.

I considered putting the check inside each notice branch, but one check placed just before the if chain keeps the five branches untouched and groups the rule in one spot. It sits after the debug log, so a dropped notice still shows up in debug output with its command and return code, which helps when someone wonders why a notice never arrived. The existing comment above the chain, which says that only unmatched commands go undispatched, has to grow to cover switched-off notices as well. The file header, which says getSupportedCmds returns the same five strings handleCenterMsg matches, also stops being exactly true and needs rewording. So does the comment in getSupportedCmds about the list matching the branch order. The order of the entries that remain does not change.

Take a message with cmd "speech.NotifyRedPacket" and retCode 0. Today its data is parsed with PageRef.parseFrom, and dispatchMessage is called with success true and the parsed PageRef. With the red-packet switch off, handleCenterMsg logs (if debug is on) and returns. Nothing is parsed and nothing is dispatched. The same message with a nonzero retCode today is dispatched with success false and the passed-in result. With the switch off, that one is dropped as well, since the check does not look at the return code. That is intended: a notice the client opted out of should not reach listeners in any form.

For getSupportedCmds, defaults give the same five strings in the same order as before. With only the red-packet switch off, the list has four entries, ending with "speech.NotifySpeechQuestion". With both off, it holds just the three reply commands. Each call still builds a fresh list, so a caller that asks again after a switch gets the current set.

Turning a notice back on simply restores the old path. The fields are read each time, so no cached state needs resetting. If registration has already happened with a shorter list, the notice may not be routed back until the handler is registered again. That depends on code outside this class and is probably worth checking wherever handlers are registered. The runtime check never blocks a notice that is switched on.

Tests should pin down that, with defaults, both notices are dispatched exactly as before and getSupportedCmds returns five entries in the existing order. With the red-packet switch off, a "speech.NotifyRedPacket" message leads to no dispatchMessage call and the list has four entries without that string, while a "speech.NotifySpeechQuestion" message is still dispatched. A switched-off notice should be dropped whatever its return code. The three reply commands should be dispatched regardless of either switch.

@@ -4,7 +4,8 @@
  * a return code of 0 leads to parsing the message data with that command's message type. The
  * parsed value, or for config info its nested config info, becomes the result passed to
  * dispatchMessage along with a success flag. getSupportedCmds returns the same five command
- * strings that handleCenterMsg matches.
+ * strings that handleCenterMsg matches, except that either notice can be switched off: it is then
+ * left out of getSupportedCmds and ignored by handleCenterMsg without being dispatched.
  */
 package com.evvero.phone.ctoc.handler;
 
@@ -29,6 +30,33 @@
  */
 public class SpeechConfigHandler extends CenterMsgHandler {
 
+	// Both notices are delivered by default; volatile because they may be switched from a thread
+	// other than the one that handles center messages.
+	private volatile boolean speechQuestionNoticeEnabled = true;
+	private volatile boolean redPacketNoticeEnabled = true;
+
+	/**
+	 * 设置是否处理并分发语音问题通知。
+	 */
+	public void setSpeechQuestionNoticeEnabled( boolean enabled ) {
+		speechQuestionNoticeEnabled = enabled;
+	}
+
+	public boolean isSpeechQuestionNoticeEnabled() {
+		return speechQuestionNoticeEnabled;
+	}
+
+	/**
+	 * 设置是否处理并分发红包通知。
+	 */
+	public void setRedPacketNoticeEnabled( boolean enabled ) {
+		redPacketNoticeEnabled = enabled;
+	}
+
+	public boolean isRedPacketNoticeEnabled() {
+		return redPacketNoticeEnabled;
+	}
+
 	@Override
 	public void handleCenterMsg( SessionRequest req, ToCenterMsg toMsg, CenterMsg msg, Object result ) {
 		// Starts true and is set false on a nonzero return code or a parse exception; on failure,
@@ -41,7 +69,12 @@
 					"onReceive() is called," + "cmd is:" + cmd + ",retCode is:" + msg.getRetCode());
 		}
 
-		// A command that matches none of the five branches is not dispatched at all.
+		// A command that matches none of the five branches is not dispatched at all, and neither is
+		// a notice that has been switched off, whatever its return code.
+		if ( ( !speechQuestionNoticeEnabled && cmd.equals( "speech.NotifySpeechQuestion" ) )
+				|| ( !redPacketNoticeEnabled && cmd.equals( "speech.NotifyRedPacket" ) ) ) {
+			return;
+		}
 		if ( cmd.equals( "speech.GetSpeechConfigInfo" ) ) {
 			// 获取语音配置
 			if ( msg.getRetCode() == 0 ) {
@@ -135,13 +168,18 @@
 
 	@Override
 	public ArrayList<String> getSupportedCmds() {
-		// Builds a new list on each call, in the same order as the branches in handleCenterMsg.
+		// Builds a new list on each call, in the same order as the branches in handleCenterMsg;
+		// a notice that has been switched off is left out.
 		ArrayList<String> cmds = new ArrayList<String>();
 		cmds.add( "speech.GetSpeechConfigInfo" );// 获取语音配置
 		cmds.add( "speech.SetSpeechConfigInfo" );// 设置语音配置
 		cmds.add( "center.ClearCacheInfo" );// 清空缓存信息
-		cmds.add( "speech.NotifySpeechQuestion" );// 通知语音问题
-		cmds.add( "speech.NotifyRedPacket" );// 通知红包
+		if ( speechQuestionNoticeEnabled ) {
+			cmds.add( "speech.NotifySpeechQuestion" );// 通知语音问题
+		}
+		if ( redPacketNoticeEnabled ) {
+			cmds.add( "speech.NotifyRedPacket" );// 通知红包
+		}
 		return cmds;
 	}
 
